The account deletion screen loses track of what has happened. It judges whether the account is gone by comparing the button label, so a recreated screen can offer to delete an account that no longer exists. Local user data is also cleared again when the user leaves after a successful deletion, or when the screen is recreated, and the second pass overwrites the subject kept for unlinking. The screen should remember the outcome through rotation and process death, clear local data once per deletion, not repeat old error messages, and tell the user when the request fails outright.

The screen has no state of its own. The click listener and onBackPressed both read the text of deleteAccountText and compare it with getString(R.string.delete_account). If the two match, nothing has been deleted yet; if they differ, the account is taken to be gone. The label is a view property that is set only when a 200 arrives, so the knowledge that the account has been deleted lives exactly as long as that view does.

The more damaging problem is in reLaunchApplicationAndClearCache. It clears the local data on every call, and launchHome only decides whether home is opened afterwards. The observer calls it with false when the 200 arrives, and then the button or back calls it with true. The normal successful path therefore clears everything twice, even without a rotation.

Clearing twice is not harmless, because the first statement copies subject into unLinkSubjectId and the next one replaces subject. Take a user whose subject is "user-7". The first pass leaves "user-7" in unLinkSubjectId, which is the intent. When the user taps the got_it button, the second pass copies the already replaced subject over it, and "user-7" is lost. Something elsewhere probably reads unLinkSubjectId to detach the old user, and I would want to check that reader, but a value that is deliberately kept should not be destroyed by leaving the screen.

Recreation makes this worse in two ways. After a rotation the view model survives, and its LiveData gives the last result to the new observer. A 200 is then handled as if it had just arrived, so the data is cleared once more. A non-200 answer shows its toast again, although the user has made no new attempt.

Process death goes the other way. The view model is new, so no result is delivered, and the label goes back to whatever the layout gives it, which is probably delete_account. The button then opens the confirmation dialog for an account that the server has already removed.

I want one explicit value for how far the deletion has got: not deleted, in progress, or deleted. A boolean would be enough for the button and back, but not for the observer, which has to tell a fresh answer from one that is delivered a second time. With three stages the rule is short: Success and Failure are acted on only while a deletion is in progress, and handling either one moves the stage on.

I considered keeping the label comparison and saving the label text, but that ties the logic to a translated string. If the locale changes between saving and restoring, the comparison is against a different text. Moving the stage into DeleteAccountViewModel is another option, but a plain view model does not survive process death, so the activity would still have to save something. Keeping the stage in the activity and writing its name in onSaveInstanceState covers both kinds of recreation in one place.

The stage becomes IN_PROGRESS in showDeleteAccountApiAndLoading, before the request is made, and again when Requesting arrives. Setting it only on Requesting would be fragile: LiveData keeps just the latest value, so a very quick answer could replace Requesting before the observer runs, and a genuine 200 would then be ignored. Setting it on Requesting as well costs nothing and keeps the stage right if an older result is delivered first. The loading dialog stays tied to the results, so a request that emits nothing does not leave a loader on the screen.

The clearing function has to lose its flag. I split it into clearLocalUserData, which only the 200 path calls, and launchHome, which the button and back call once the stage is DELETED. The choice of tab and the intent flags move into launchHome as they are: variants 0 and 1 open tab 1, and any other variant opens tab 0. For "user-7", the 200 now leaves that value in unLinkSubjectId, and tapping got_it only opens home. One consequence is that requestExperimentsApi and setFilterStatus(false) also run once per deletion instead of again on the way out, which is what a single clearing means.

The library rows are still deleted on a coroutine that nobody awaits. Until now the second pass started that deletion again on leaving, and this accidental retry goes away. The user normally reads the confirmation first, so the first run has time to finish, and I do not think it justifies a second pass that damages unLinkSubjectId. If the process is killed while the rows are being deleted, some could remain; fixing that belongs in bookViewModel and not on this screen.

Restoring happens in onCreate. LiveData delivers nothing until the activity has started, so the saved stage is in place before a repeated result reaches the observer. If the stage is DELETED, the confirmation text and the got_it label are put back without touching local data. If it is IN_PROGRESS after a rotation, the repeated Requesting or the real answer carries on from there. If it is IN_PROGRESS after process death, no result will come, so the button must not be blocked; that is why it asks for confirmation at every stage except DELETED. If the server did finish the deletion in that case, the screen cannot know it, and a new attempt gets whatever the server answers.

Failure needs attention too, because today it hides the loader and says nothing. For an irreversible action this leaves the user guessing whether the account still exists. I give it the same oops_error_text that unmapped status codes already use, and both error paths put the stage back to NOT_DELETED. A status code that is in errorCodesMap still shows its own text, and one that is missing still falls back to the generic message. After a rotation, the same error finds the stage at NOT_DELETED and is ignored, so the toast appears once per attempt.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain Intent that names the class, and a settings test pins that class name; neither depends on the label or on the function I am splitting. The saved value is one string in the instance state bundle, and a bundle without it leaves the stage at its default.

A test should drive the screen with a fake result source. After a 200, and then after a recreation and a tap on the button, unLinkSubjectId should still hold the original subject and home should open without a confirmation dialog. Restoring from a bundle saved after a 200, with a fresh view model, should show the deleted text and the got_it label. A non-200 answer followed by a recreation should give one toast, and a Failure should show the generic message and leave the button asking for confirmation. The case most worth pinning is an answer that arrives during a rotation, because ignoring a real 200 there would be worse than the original fault.

@@ -2,9 +2,9 @@
  * Shows an account-deletion screen where a confirmation dialog triggers the delete call on
  * DeleteAccountViewModel, and the observed result drives a loading dialog, an error toast or a
  * success state. On HTTP 200 the screen changes its button label to got_it and wipes the local
- * session, account, card and library data without leaving. From then on the button label acts as
- * the screen's state: while it still reads delete_account the button asks for confirmation, and
- * otherwise both the button and back relaunch into BottomNavigationActivity.
+ * session, account, card and library data once, without leaving. How far the deletion has got is
+ * kept in deletionStage, which survives recreation: until the account is deleted the button asks
+ * for confirmation, and afterwards both the button and back relaunch into BottomNavigationActivity.
  */
 package co.oblatia.android.activity
 
@@ -45,6 +45,11 @@
 
 class DeleteAccountActivity : AppCompatActivity() {
 
+    /**
+     * How far the deletion has got, independent of what the views currently show.
+     */
+    private enum class DeletionStage { NOT_DELETED, IN_PROGRESS, DELETED }
+
     private var alertDialogDelete: AlertDialog? = null
     private var loadingDialog: android.app.AlertDialog? = null
     private lateinit var loadingView: View
@@ -54,6 +59,7 @@
     private lateinit var cardsViewModel: CardsViewModel
     private lateinit var bookViewModel: BookViewModel
     private var anySubscriptions = false
+    private var deletionStage = DeletionStage.NOT_DELETED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +78,20 @@
             IRBillingManager.getInstance(this).hasSubscribedAtLeastOnce()
         userPrefsHelper = UserAccountPrefsHelper.getInstance(this)
         setOnClickListeners()
+        // LiveData delivers nothing before the activity starts, so the stage is in place by the
+        // time the observer is handed the last result again.
+        savedInstanceState?.let { restoreDeletionStage(it) }
     }
 
     private fun setOnClickListeners() {
 
         findViewById<RelativeLayout>(R.id.relative_delete_account).setOnClickListener {
-            // A label that still reads delete_account means nothing has been deleted yet; any
-            // other label (got_it after success) relaunches the home screen.
-            if (findViewById<AppCompatTextView>(R.id.deleteAccountText).text.equals(getString(R.string.delete_account)))
+            // Only a finished deletion leads home. IN_PROGRESS still asks, because after process
+            // death no answer to the old request will arrive.
+            if (deletionStage != DeletionStage.DELETED)
                 showDeleteAlertDialog()
             else
-                reLaunchApplicationAndClearCache(true)
+                launchHome()
         }
 
         findViewById<AppCompatImageView>(R.id.delete_back).setOnClickListener {
@@ -93,10 +102,10 @@
     /**
      * Clears all local traces of the signed-in user: the old subject is kept as unLinkSubjectId
      * before being blanked, a new unique id is generated, the subscription flag is reset, and
-     * prefs and card data are cleared. With launchHome false only the data is cleared and the
-     * activity stays open.
-     */
-    private fun reLaunchApplicationAndClearCache(launchHome: Boolean) {
+     * prefs and card data are cleared. The activity stays open. Must run once per deletion: a
+     * second run would copy the blanked subject over unLinkSubjectId.
+     */
+    private fun clearLocalUserData() {
         SessionManagerHelper.getInstance().unLinkSubjectId =
             SessionManagerHelper.getInstance().subject
         SessionManagerHelper.getInstance().subject = ""
@@ -112,26 +121,28 @@
         }
         accountViewModel.requestExperimentsApi()
         (applicationContext as OblatiaApp).setFilterStatus(false)
-
-        // Restart the application with a clean slate
-        if (launchHome) {
-            // Experiment variant 0 or 1 opens tab 1; any other variant, for example 2, opens tab
-            // 0.
-            val tabId =
-                when (ExperimentUtils.getExperimentVariantForCardsStandaloneTab()) {
-                    0, 1 -> 1
-                    else -> 0
-                }
-            if (applicationContext is BottomNavigationActivity) {
-                (applicationContext as BottomNavigationActivity).replaceFragmentUsingTabId(tabId)
-            } else {
-                Intent(this, BottomNavigationActivity::class.java).apply {
-                    putExtra("fragment_id", tabId)
-                    // NEW_TASK with CLEAR_TOP starts the home activity with the fragment_id extra,
-                    // and finish() then removes this screen.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }.also { intent -> startActivity(intent); finish() }
-            }
+    }
+
+    /**
+     * Restarts the application from the home screen. Local data was cleared when the deletion
+     * succeeded, so nothing is cleared here.
+     */
+    private fun launchHome() {
+        // Experiment variant 0 or 1 opens tab 1; any other variant, for example 2, opens tab 0.
+        val tabId =
+            when (ExperimentUtils.getExperimentVariantForCardsStandaloneTab()) {
+                0, 1 -> 1
+                else -> 0
+            }
+        if (applicationContext is BottomNavigationActivity) {
+            (applicationContext as BottomNavigationActivity).replaceFragmentUsingTabId(tabId)
+        } else {
+            Intent(this, BottomNavigationActivity::class.java).apply {
+                putExtra("fragment_id", tabId)
+                // NEW_TASK with CLEAR_TOP starts the home activity with the fragment_id extra,
+                // and finish() then removes this screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }.also { intent -> startActivity(intent); finish() }
         }
     }
 
@@ -170,37 +181,62 @@
 
     private fun showDeleteAccountApiAndLoading() {
         AnalyticsUtils.deleteAccountEventTapped(this, "Account Deleted",UserAccountPrefsHelper.getInstance(this).loginId)
+        // Set here and not only on Requesting, because a quick answer can replace Requesting
+        // before the observer sees it.
+        deletionStage = DeletionStage.IN_PROGRESS
         deleteAccountViewModel.deleteUserAccount()
     }
 
     /**
-     * Requesting shows the loading dialog; Success and Failure hide it before anything else.
+     * Requesting shows the loading dialog; Success and Failure hide it before anything else. A
+     * recreated activity is handed the last result again, so Success and Failure are acted on
+     * only while a deletion is in progress.
      */
     private val deleteAccountObserver = Observer<IRNetworkResult> {
         if (it is IRNetworkResult.Requesting) {
+            deletionStage = DeletionStage.IN_PROGRESS
             showLoadingDialog(true)
         } else if (it is IRNetworkResult.Success) {
             showLoadingDialog(false)
-            if (it.response.code() == 200) {
-                findViewById<AppCompatTextView>(R.id.textDelete).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.textAccountDeleted).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.deleteAccountText).text = getString(R.string.got_it)
-                setTextSpannable()
-                // Passing false keeps the user on this screen to read the confirmation while local
-                // data is wiped; home is launched later from the button or from back.
-                reLaunchApplicationAndClearCache(false)
-            } else {
-                // Status codes missing from errorCodesMap fall back to the generic oops message.
-                var errorText = NetworkConstants.errorCodesMap[it.response.code()]
-                if(errorText==null){
-                    errorText = resources?.getString(R.string.oops_error_text)
-                }
-                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+            if (deletionStage == DeletionStage.IN_PROGRESS) {
+                onDeletionAnswered(it.response.code())
             }
         } else if (it is IRNetworkResult.Failure) {
-            // A Failure only hides the loader and shows no message.
             showLoadingDialog(false)
-        }
+            if (deletionStage == DeletionStage.IN_PROGRESS) {
+                onDeletionFailed(getString(R.string.oops_error_text))
+            }
+        }
+    }
+
+    private fun onDeletionAnswered(responseCode: Int) {
+        if (responseCode == 200) {
+            deletionStage = DeletionStage.DELETED
+            // The user stays on this screen to read the confirmation while local data is wiped;
+            // home is launched later from the button or from back.
+            showAccountDeleted()
+            clearLocalUserData()
+        } else {
+            // Status codes missing from errorCodesMap fall back to the generic oops message.
+            onDeletionFailed(
+                NetworkConstants.errorCodesMap[responseCode] ?: getString(R.string.oops_error_text)
+            )
+        }
+    }
+
+    private fun onDeletionFailed(errorText: String) {
+        deletionStage = DeletionStage.NOT_DELETED
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only changes the views, so it is safe to call again when the activity is recreated.
+     */
+    private fun showAccountDeleted() {
+        findViewById<AppCompatTextView>(R.id.textDelete).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.textAccountDeleted).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.deleteAccountText).text = getString(R.string.got_it)
+        setTextSpannable()
     }
 
     private fun setTextSpannable() {
@@ -230,9 +266,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After a successful delete the label no longer reads delete_account, so back also
-        // relaunches home after the default back handling.
-        if (!findViewById<AppCompatTextView>(R.id.deleteAccountText).text.equals(getString(R.string.delete_account)))
-            reLaunchApplicationAndClearCache(true)
+        // After a successful delete, back also relaunches home after the default back handling.
+        if (deletionStage == DeletionStage.DELETED)
+            launchHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STAGE, deletionStage.name)
+    }
+
+    private fun restoreDeletionStage(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_DELETION_STAGE)?.let { stageName ->
+            deletionStage = DeletionStage.valueOf(stageName)
+        }
+        if (deletionStage == DeletionStage.DELETED) {
+            showAccountDeleted()
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETION_STAGE = "deletion_stage"
     }
 }
